The gallery test covers only one situation: a user in no experiment who picks a thumbnail and then swipes. It would still pass if the header delegate ignored every swipe, because the only swipe it sends is one that must lose. The delegate is also never run for a user in the reverse-zoom variant, so nothing checks that the zoom flag reaches the page state through it. We want both situations covered, with the gallery test setup usable for any set of variation groups, and every existing check kept.

The gallery test builds everything inside its own body: a recording repository over `Assignments(emptyList())`, the page state, the effect flow and the delegate itself with a plain `provider()`. It then sends `ThumbnailClickEvent(1)` followed by `ImageSwipeEvent(0)` and expects `selectedImageIndex()` to be 1. That is a sound check of the rule that a pick beats a later swipe, but it is the only thing the test says about swipes.

The weakness is in what that sequence can tell apart. Suppose the delegate dropped every `ImageSwipeEvent`. The pick sets the index to 1, the swipe to 0 does nothing, and the expected value is still 1. The comment about `NON_PAGER` says the swipe source is the reason the swipe is left out, yet no case shows a swipe being accepted when that source has not been set by a pick. Half of the rule is described and not pinned down.

The second gap is the experiment. Both the provider and the visit count are given no groups here, so the delegate only ever runs for a user outside the experiment. The first test uses a `zoomVariant` group, but it calls `buildState` directly. If the delegate lost the zoom flag while writing the header into the page state, or while replacing the pager after a gallery event, neither test would notice.

Both new cases need the same setup as the existing one, differing only in the groups. Copying about twenty lines of construction into each test would work, but the copies would drift apart, and the part that matters in each case would be hard to find. A list of groups is the only thing that varies, so I want a fixture that takes exactly that. `provider` already accepts `vararg groups: VariationGroup`, so the fixture takes the same form, and a call with no arguments means what it means there.

I make the fixture an inner class called `Gallery`, not a function. A function would have to return the delegate, the visited list, the state and the effects together, which needs a holder type anyway. As an inner class it can use `model` and `provider` from the test instance, and the present setup declarations can serve as its members almost as they stand. The delegate is initialized in an `init` block placed after all of them, so the state, the effects and the delegate exist before `initialize` runs.

The groups have to go to two places. `provider(*groups)` decides what the header builder sees, and `Assignments(groups.toList())` is what the recording repository delegates to for the visit count. Passing them only to the provider would be enough for the zoom flag, but it would describe a user who is in the variant for one collaborator and in no experiment for the other. I prefer one consistent user, and the comment on the repository has to change, because it says there are no groups.

Two small getters, `header` and `pager`, read the page state each time they are asked. This matters because the tests look at the pager both before and after an event, and a value captured at construction would be stale. The existing test still takes a local `pager` after its two events, so its later assertions on the index and on `PagerMode.NON_PAGER` hold the same meaning. The opt-in for the coroutine test API goes with the dispatcher into the fixture, and the test method no longer needs it.

For the swipe case, I start with `Gallery()` and expect index 0, which is probably where the delegate starts when nothing else is asked for. `ImageSwipeEvent(1)` should then give index 1 and the selection flags `listOf(false, true)`. Under a delegate that ignored all swipes, the index would stay 0 and this test would fail, while the existing sequence would still end at 1 and pass. That difference is the point of the new case.

The same case then continues with a pick of image 0 and a swipe back to 1, expecting 0. The existing test only picks from a gallery that has not been swiped, so this checks that an accepted swipe does not stop a later pick from taking over. Image 0 is a useful target here because the selection is at 1 by then, so the pick has to move something. If the pick were ignored, or if the following swipe were accepted, the result would be 1.

For the zoom case, `Gallery(zoomVariant)` should have `isZoomEnabled` true after initialization and still true after a swipe to image 1, while `Gallery()` should have it false. I check the flag again after the swipe because the delegate probably writes a new pager into the state at that point, and that is where a flag could be lost. The assertion on index 1 in between makes sure the swipe really took effect; otherwise the second check of the flag would only repeat the first.

`zoomVariant` is a local value of the first test today, so it becomes a property of the test class with the same campaign id, variation id and flags. The first test goes on using that name. I do not assert the visited experiments for this group: it has `isCounted = true`, and whether the visit count still asks to apply the experiment for such a group has to be checked in that use case. The existing assertion that exactly `ProductDetailsReverseZoom` is visited stays where it is, for a user with no groups.

I also leave the zoom sheet out of the variant case, since a reverse-zoom user may well get a different response to a tap, and guessing it would pin down something I have not established. The tap on image 1 and the check of the sheet's own index remain in the existing test, now reading the effect from the fixture. The file's opening comment speaks of a third test that runs the delegate, so it has to describe the shared fixture and the situations it now covers.

@@ -3,9 +3,11 @@
  * builds a provider from real list and campaign use cases over an empty order holder, an empty
  * shopping list, no time slot, and experiment assignments made of the given variation groups. The
  * same product model, with two images in three sizes, goes through each test. The first two tests
- * call buildState directly. The third runs the header delegate over a page state and an effect
- * flow: a visit is counted for the zoom experiment, the header is set into the state, and gallery
- * events then move the selected image and open the zoom sheet.
+ * call buildState directly. The others go through Gallery, which runs the header delegate over a
+ * page state and an effect flow for a user in the given variation groups: the header is set into
+ * the state, and gallery events then move the selected image and open the zoom sheet. They cover
+ * the visit counted for the zoom experiment, a thumbnail pick against a swipe, a swipe with no
+ * pick before it, and the zoom flag in and out of the experiment variant.
  */
 package app.product.listing
 
@@ -135,11 +137,14 @@
         null, null,
     )
 
+    /** The zoom variant: its campaign id is the experiment's id, and its variation id is variantTwo's. */
+    private val zoomVariant = VariationGroup(
+        Campaign(id = ProductDetailsReverseZoom.id, name = "zoom", liveVariables = null),
+        "Variant A", ProductDetailsReverseZoom.variantTwo.id, isControlGroup = false, isCounted = true, liveVariables = null,
+    )
+
     @Test
     fun theHeaderShowsTheProductAndZoomsOnlyInTheExperimentVariant() {
-        // The group's campaign id is the experiment's id, and its variation id is variantTwo's.
-        val zoomVariant = VariationGroup(Campaign(id = ProductDetailsReverseZoom.id, name = "zoom", liveVariables = null),
-            "Variant A", ProductDetailsReverseZoom.variantTwo.id, isControlGroup = false, isCounted = true, liveVariables = null)
         // selectedImageIndex 1 selects the second image, "back".
         val header = provider(zoomVariant).buildState(ProductViewContract.Params(model, showChooseProduct = true, selectedImageIndex = 1))
 
@@ -165,14 +170,17 @@
         assertTrue(header.productDetailsActionComponentViewData is ProductAction.PlusMin)
     }
 
+    /**
+     * The header delegate, initialized with the model. The provider and the visit count both see
+     * the given groups; with none, the user is in no experiment.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    @Test
-    fun theGalleryDelegateBuildsTheHeaderAndKeepsAThumbnailPickAgainstSwipes() {
+    private inner class Gallery(vararg groups: VariationGroup) {
         // Every experiment the delegate asks to apply, in order.
         val visited = mutableListOf<Experiment>()
-        // Delegates everything to Assignments with no groups and overrides only applyVariation, to
-        // record the call.
-        val repository = object : PrilaNixRepository by Assignments(emptyList()) {
+        // Delegates everything to Assignments with the given groups and overrides only
+        // applyVariation, to record the call.
+        val repository = object : PrilaNixRepository by Assignments(groups.toList()) {
             override suspend fun applyVariation(permission: Experiment) { visited += permission }
         }
         // A time slot source with no shopping list.
@@ -182,26 +190,62 @@
         // collecting.
         val effects = MutableSharedFlow<ViewEvent>(replay = 1)
         // The saved state holds the page arguments for product 7 under the key the delegate reads.
-        val delegate = ProductDetailHeaderContentViewModelDelegateImpl(provider(), CountCampaignVisitUseCaseImpl(repository),
+        val delegate = ProductDetailHeaderContentViewModelDelegateImpl(provider(*groups), CountCampaignVisitUseCaseImpl(repository),
             CoroutineScope(UnconfinedTestDispatcher()), ContextHolder(ApplicationProvider.getApplicationContext<Application>()),
             ListHolderUseCase(noList), SavedStateHandle(mapOf("args_product_details" to ProductDetailsNavType.ProductDetailsArgs(7L, false))))
+        // Both read the current state, so they follow every gallery event.
+        val header get() = state.value.asLoaded()!!.header
+        val pager get() = header.imageViewData
+
         // initialize counts the visit for the zoom experiment and writes the built header into
         // state.
-        delegate.initialize(ProductDetailsDelegate.Params(state, MutableStateFlow(model), effects, null))
+        init {
+            delegate.initialize(ProductDetailsDelegate.Params(state, MutableStateFlow(model), effects, null))
+        }
+    }
+
+    @Test
+    fun theGalleryDelegateBuildsTheHeaderAndKeepsAThumbnailPickAgainstSwipes() {
+        val gallery = Gallery()
 
         // Exactly one experiment is applied: the reverse zoom.
-        assertEquals(listOf<Experiment>(ProductDetailsReverseZoom), visited)
-        assertEquals(TitleViewData(RawString("Melk")), state.value.asLoaded()!!.header.title)
+        assertEquals(listOf<Experiment>(ProductDetailsReverseZoom), gallery.visited)
+        assertEquals(TitleViewData(RawString("Melk")), gallery.header.title)
         // A thumbnail pick of image 1 followed by a swipe to 0: the pick must win over the swipe.
-        delegate.onEvent(GalleryEvent.ThumbnailClickEvent(1))
-        delegate.onEvent(GalleryEvent.ImageSwipeEvent(0))
-        val pager = state.value.asLoaded()!!.header.imageViewData
+        gallery.delegate.onEvent(GalleryEvent.ThumbnailClickEvent(1))
+        gallery.delegate.onEvent(GalleryEvent.ImageSwipeEvent(0))
+        val pager = gallery.pager
         assertEquals(1, pager.selectedImageIndex())
         // After the thumbnail pick, the pager's swipe source is NON_PAGER, and that is how the
         // swipe to 0 is left out.
         assertEquals(PagerMode.NON_PAGER, pager.swipePageImageSource)
         // Tapping image 1 opens the zoom sheet, whose own pager also starts at image 1.
-        delegate.onEvent(GalleryEvent.ImageClickEvent(1))
-        assertEquals(1, (effects.replayCache.single() as OpenZoomImageBottomSheet).zoomImageScreenState.pagerViewData.selectedImageIndex())
+        gallery.delegate.onEvent(GalleryEvent.ImageClickEvent(1))
+        assertEquals(1, (gallery.effects.replayCache.single() as OpenZoomImageBottomSheet).zoomImageScreenState.pagerViewData.selectedImageIndex())
+    }
+
+    @Test
+    fun aSwipeMovesTheSelectionUntilAThumbnailIsPicked() {
+        val gallery = Gallery()
+        assertEquals(0, gallery.pager.selectedImageIndex())
+        // With no pick before it, the swipe selects the image it lands on, and only that one.
+        gallery.delegate.onEvent(GalleryEvent.ImageSwipeEvent(1))
+        assertEquals(1, gallery.pager.selectedImageIndex())
+        assertEquals(listOf(false, true), gallery.pager.images.map { it.isSelected })
+        // A later pick still takes over, and the swipe after it is left out.
+        gallery.delegate.onEvent(GalleryEvent.ThumbnailClickEvent(0))
+        gallery.delegate.onEvent(GalleryEvent.ImageSwipeEvent(1))
+        assertEquals(0, gallery.pager.selectedImageIndex())
+    }
+
+    @Test
+    fun theGalleryDelegateZoomsOnlyInTheExperimentVariant() {
+        val gallery = Gallery(zoomVariant)
+        assertTrue(gallery.pager.isZoomEnabled)
+        // Moving to another image keeps zoom on.
+        gallery.delegate.onEvent(GalleryEvent.ImageSwipeEvent(1))
+        assertEquals(1, gallery.pager.selectedImageIndex())
+        assertTrue(gallery.pager.isZoomEnabled)
+        assertFalse(Gallery().pager.isZoomEnabled)
     }
 }
